On the wide clock widget, text can still run past the space beside the dial. The clock is sized for whichever AM/PM label has more characters, which is not always the wider one. The date and Myanmar date lines are broken only at the first separator and are never checked again, so a half can still overflow. A Myanmar date with no space after "ခု၊" never breaks there, and one ending with it can gain an empty second line, on large widgets too. Each line should fit the width, shrinking to a readable minimum if needed, with no empty second line.

The wide band has three pieces of text that must fit beside the dial: the clock with its AM/PM label, the date line and the Myanmar date line. The code already tries to fit all three, but each attempt stops short somewhere. I want one consistent rule: measure what will actually be shown, break it once if that helps, and shrink it if it is still too wide.

The clock is the first problem. The present code picks `longer` by comparing `amLabel.length` with `pmLabel.length`, then measures "12:55" with that label only. A character count says little about width. In Myanmar script some characters are marks that add no advance of their own, and even in Latin text four narrow letters can be narrower than three wide ones. Both labels can come from the saved settings, so I can't assume that the longer string is the wider one.

Take the labels "iiii" for AM and "WWW" for PM, with `wDp` at 250 and a density of 2, so `outPx` is about 260 px. Suppose the sample with "WWW" needs 300 px including the 6% margin, and the one with "iiii" needs 230 px. Today `longer` is "iiii", 230 is not above 260, the clock stays at 34 sp when `sc` is 1, and an afternoon time as wide as the sample overflows. If both samples are measured, the needed width is 300 px and the clock drops to about 29.5 sp.

Sizing for the label currently shown would also avoid the overflow, but then the clock would change size between morning and afternoon. The present code deliberately picks one size that covers both labels, and I keep that intent. Putting the two samples on separate lines of one string lets a helper that measures the widest line handle this case with no special code.

The second problem is in `breakIfWide`. It measures the whole text, and if that is too wide it replaces the first separator with a newline and returns. Nobody measures the two halves. For the date line that matters because `full` joins day, month and year with no-break spaces, so the second half has no ordinary space at which the view can wrap. The text size is then set to `13f * sc` whatever the halves measure.

Suppose `outPx` is again about 260 px, `sc` is 1, and the second half of a date with a long month name measures 280 px. The present code breaks after the comma and leaves that half at 13 sp, 20 px too wide. With the 4% tolerance the half needs about 291 px, so the fitted size is about 11.6 sp and the line stays inside the column. A date that already fits keeps 13 sp, and so does one whose halves fit after the break.

The first separator is also not always the right one. Myanmar date text in other scripts breaks at ", " and may contain several of them. Breaking at the first can leave a very short first line and an overflowing second one. I want the first separator that makes both halves fit, so any text for which today's break already works keeps that break. Only if no separator works do I take the one whose wider half is narrowest, because it needs the least shrinking afterwards.

I considered filling as many lines as the text needs, but the existing code never produces more than two lines and the layouts are probably sized for that. Keeping one break and reducing the text size is the safer choice. The cost is smaller text in extreme cases, so I set a floor of 9 sp for the two date lines, while the clock keeps its 14 sp floor. At the floor a very long line can still overflow. I accept that over text nobody can read.

The third problem is the Myanmar separator. The large branch looks for the three-character sequence alone, while the wide branch requires a space after it. A line without that space breaks on a large widget and never breaks on a wide one, however long it is. Using the bare sequence in both branches and trimming the start of the second line gives the same text as now when the space is present, and makes the break possible when it is absent.

Trimming exposes a related edge case. If the sequence ends the text, the large branch today appends a newline followed by an empty string, so the view gets a blank second line. The wide branch does the same when an overflowing text ends with the sequence and a space. A break should happen only when something other than spaces follows, so the break helper returns null in that case and the caller keeps the text whole. The large branch otherwise keeps its unconditional break at the first occurrence.

The width itself is computed twice, once for the clock and once for the date. The date version has a separate formula for large widgets, but on large the date only gets a no-break space after its comma and the Myanmar line breaks without measuring, so that value is never used. One `outPx` computed before the text sizes serves all three wide lines. The formula for the wide band stays as it is, and so do the 6% margin for the clock and the 4% tolerance for the date lines.

The order of calls matters slightly for `wg_mm`. Its size is now set together with the date size, before `mm` has been read. It has to move after the break, because the fitted size depends on the final lines. I still set it when the text is empty: an empty line measures zero and gets the plain `12f * sc`, so a hidden view receives the same size as before.

There is one more small difference in the size helper. The present clock code takes `maxOf(14f, ...)`, which would enlarge a clock whose scaled size starts below 14 sp and is already too wide. For the date lines, with a 9 sp floor and a small `sc`, that would be a more realistic trap. The floor is therefore the smaller of the minimum and the starting size, so fitting never makes text larger. A width of zero or less still means no fitting at all, as it does in both places today.

`render` keeps its signature, which matters because the widget store calls it for every clock id on a refresh. Tests should pin down a wide widget whose shorter label is the wider one, a date whose second half overflows at 13 sp, a Myanmar line with and without the space after the sequence, and one that ends with it on both wide and large. A line that already fits should keep its text and its size exactly.

@@ -81,6 +81,12 @@
          */
         private val MY = charArrayOf('၀', '၁', '၂', '၃', '၄', '၅', '၆', '၇', '၈', '၉')
 
+        /** "ခု၊": the Myanmar date line breaks after this sequence. */
+        private const val MM_BREAK = "\u1001\u102F\u104A"
+
+        /** The date lines of the wide band are not shrunk below this size. */
+        private const val MIN_LINE_SP = 9f
+
         // Paint flags for bold widget text, used for the time and date views.
         const val BOLD_FLAGS =
             Paint.ANTI_ALIAS_FLAG or Paint.FAKE_BOLD_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG
@@ -114,27 +120,59 @@
         internal fun hasMyanmar(s: String) =
             s.any { it.code in 0x1000..0x109F }
 
-        // Breaks the text at the first `sep` when, measured at `sp`, it would
-        // overflow `widthPx`.
-        private fun breakIfWide(
-            c: Context, text: String, sep: String, sp: Float,
-            widthPx: Float, bold: Boolean
-        ): String {
-            val i = text.indexOf(sep)
-            // Nothing can be broken without the separator, and an unknown or zero width leaves the
-            // text on one line.
-            if (i < 0 || widthPx <= 0f) return text
+        // Width in pixels of the widest line of `text`, measured at `sp`.
+        private fun widestLine(c: Context, text: String, sp: Float, bold: Boolean): Float {
             val p = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 textSize = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP, sp, c.resources.displayMetrics)
                 isFakeBoldText = bold   // width must match the real bold text
             }
-            // Small tolerance before a line is broken.
-            if (!(p.measureText(text) * 1.04f > widthPx)) return text
-            // Only the first separator is replaced, and its trailing space is dropped before the
-            // newline, e.g. "Mon, 5 Jan" with ", " becomes "Mon," then "5 Jan" on the next line.
-            return text.substring(0, i) + sep.trimEnd() + "\n" +
-                text.substring(i + sep.length)
+            return text.split("\n").maxOf { p.measureText(it) }
+        }
+
+        // Breaks the text after the `sep` at index `i` and drops the spaces at the break, e.g.
+        // "Mon, 5 Jan" with ", " becomes "Mon," then "5 Jan" on the next line. Null when only
+        // spaces follow, since the second line would be empty.
+        private fun breakAfter(text: String, sep: String, i: Int): String? {
+            val tail = text.substring(i + sep.length).trimStart()
+            if (tail.isEmpty()) return null
+            return text.substring(0, i) + sep.trimEnd() + "\n" + tail
+        }
+
+        // The size at which every line of `text` fits `widthPx`: `sp` itself when they already
+        // fit or the width is unknown, otherwise scaled down, but not below `minSp`.
+        private fun fitSp(
+            c: Context, text: String, sp: Float, minSp: Float,
+            widthPx: Float, bold: Boolean, slack: Float = 1.04f
+        ): Float {
+            val needed = widestLine(c, text, sp, bold) * slack
+            if (widthPx <= 0f || needed <= widthPx) return sp
+            // For example 34 sp with 200 px needed and 150 px available gives 25.5 sp; a size
+            // that starts below `minSp` is never enlarged.
+            return maxOf(minOf(minSp, sp), sp * widthPx / needed)
+        }
+
+        // Breaks the text once when, measured at `sp`, it would overflow `widthPx`: at the first
+        // `sep` that makes both lines fit, else at the one whose wider line is narrowest.
+        private fun breakIfWide(
+            c: Context, text: String, sep: String, sp: Float,
+            widthPx: Float, bold: Boolean
+        ): String {
+            // An unknown or zero width leaves the text on one line, and there is a small tolerance
+            // before a line is broken.
+            if (widthPx <= 0f || widestLine(c, text, sp, bold) * 1.04f <= widthPx) return text
+            var best = text
+            var bestPx = Float.MAX_VALUE
+            var i = text.indexOf(sep)
+            while (i >= 0 && bestPx * 1.04f > widthPx) {
+                val broken = breakAfter(text, sep, i)
+                if (broken != null) {
+                    val px = widestLine(c, broken, sp, bold)
+                    if (px < bestPx) { best = broken; bestPx = px }
+                }
+                i = text.indexOf(sep, i + sep.length)
+            }
+            return best
         }
 
         // Perceived luminance, 0..1.
@@ -339,6 +377,12 @@
                 for (vid in intArrayOf(R.id.wg_time, R.id.wg_tc))
                     v.setInt(vid, "setPaintFlags", BOLD_FLAGS)  // bold text flags
 
+                // Usable text width of the wide band, shared by the clock and both date lines: for
+                // wDp = 250 it is 220 × 1.45 / 2.45, about 130 dp, then converted to pixels.
+                val outPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, (wDp - 30f) * 1.45f / 2.45f,
+                    c.resources.displayMetrics)
+
                 // Base sizes × size.scale.
                 val tcBase = if (compact) 18f else 34f
                 val amBase = if (compact) 11f else 14f
@@ -351,32 +395,15 @@
                 } else if (size.large) {
                     // Large keeps the layout's text sizes.
                 } else {
-                    // Shrink the clock (not below 14 sp) so the widest time plus the
-                    // longer AM/PM label fits the width.
+                    // Shrink the clock (not below 14 sp) so a wide time fits the width with
+                    // either AM/PM label, whichever is drawn wider.
                     v.setViewVisibility(R.id.wg_ampm, android.view.View.GONE)
-                    // Usable width for the wide band in dp: for wDp = 250 it is 220 × 1.45 / 2.45,
-                    // about 130 dp, then converted to pixels.
-                    val outPx = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, (wDp - 30f) * 1.45f / 2.45f,
-                        c.resources.displayMetrics)
-                    val longer = if (amLabel.length >= pmLabel.length) amLabel else pmLabel
-                    // "12:55" with the longer label serves as a wide sample stamp for measuring;
-                    // the separate AM/PM view is hidden because the label already follows the
-                    // time.
+                    // "12:55" is the sample time, on one line per label, measured bold with a 6%
+                    // margin; the separate AM/PM view is hidden because the label already follows
+                    // the time.
                     val clock = if (minuteMode && myNum) myDigits("12:55") else "12:55"
-                    val stamp = clock + "\u00A0" + longer
-                    val rp = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                        isFakeBoldText = true
-                        textSize = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP, tcBase * sc, c.resources.displayMetrics)
-                    }
-                    // The sample is measured bold at the scaled base size with a 6% margin added.
-                    val needed = rp.measureText(stamp) * 1.06f
-                    var clockSp = tcBase * sc
-                    if (outPx > 0f && needed > outPx)
-                        // The size is scaled by the width ratio, e.g. 34 sp with 200 px needed and
-                        // 150 px available gives 25.5 sp, but never below 14 sp.
-                        clockSp = maxOf(14f, clockSp * outPx / needed)
+                    val stamps = clock + "\u00A0" + amLabel + "\n" + clock + "\u00A0" + pmLabel
+                    val clockSp = fitSp(c, stamps, tcBase * sc, 14f, outPx, true, 1.06f)
                     v.setTextViewTextSize(R.id.wg_tc, TypedValue.COMPLEX_UNIT_SP, clockSp)
                     v.setTextViewTextSize(R.id.wg_time, TypedValue.COMPLEX_UNIT_SP, clockSp)
                 }
@@ -419,12 +446,6 @@
                     // myNum converts the date's digits only; names from the lists pass through
                     // unchanged.
                     val dateLineOut = if (myNum) myDigits(dateLine) else dateLine
-                    // Available width in dp depends on the band: large uses (wDp − 26) × 1.45 /
-                    // 2.7, the others reuse the wide clock's formula.
-                    val outPx = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        if (size.large) (wDp - 26f) * 1.45f / 2.7f else (wDp - 30f) * 1.45f / 2.45f,
-                        c.resources.displayMetrics)
                     // Large keeps the date together with a no-break space after the
                     // comma; other sizes break after the comma only when too wide.
                     val dateText = if (size.large) dateLineOut.replace(", ", ",\u00A0")
@@ -434,36 +455,38 @@
                     v.setTextViewText(R.id.wg_date, dateText)
                     v.setTextColor(R.id.wg_date, ink)
                     v.setInt(R.id.wg_date, "setPaintFlags", BOLD_FLAGS)
-                    if (!size.large) {
-                        v.setTextViewTextSize(R.id.wg_date, TypedValue.COMPLEX_UNIT_SP, 13f * sc)
-                        v.setTextViewTextSize(R.id.wg_mm, TypedValue.COMPLEX_UNIT_SP, 12f * sc)
-                    }
+                    // A line still too wide after the break is shrunk, because the no-break spaces
+                    // in the date leave it no other place to wrap.
+                    if (!size.large)
+                        v.setTextViewTextSize(R.id.wg_date, TypedValue.COMPLEX_UNIT_SP,
+                            fitSp(c, dateText, 13f * sc, MIN_LINE_SP, outPx, true))
 
                     // ── today's Myanmar date line ──
                     var mm = day?.optString("mm", "") ?: ""
                     if (mm.length > 0) {
                         if (size.large) {
                             // Myanmar text always breaks after the first "ခု၊".
-                            val breakAt = mm.indexOf("\u1001\u102F\u104A")
+                            val breakAt = mm.indexOf(MM_BREAK)
                             // The break applies only when the first four characters contain
                             // Myanmar script and the sequence exists; otherwise the line is left
                             // whole.
                             if (hasMyanmar(mm.take(4)) && breakAt >= 0) {
-                                // Adding 3 keeps the whole three-character sequence at the end of
-                                // the first line, and leading spaces of the second line are
-                                // trimmed.
-                                val cut = breakAt + 3
-                                mm = mm.substring(0, cut) + "\n" +
-                                    mm.substring(cut).trimStart()
+                                // The sequence stays at the end of the first line; text that ends
+                                // with it is left whole too.
+                                mm = breakAfter(mm, MM_BREAK, breakAt) ?: mm
                             }
                         } else {
-                            // Myanmar text uses the sequence plus a space as separator and other
-                            // text uses ", "; the line is measured non-bold at 12 sp times the
-                            // scale.
-                            val after = if (hasMyanmar(mm.take(4))) "\u1001\u102F\u104A " else ", "
+                            // Myanmar text breaks after the sequence, with or without a space
+                            // behind it, and other text after ", "; the line is measured non-bold
+                            // at 12 sp times the scale.
+                            val after = if (hasMyanmar(mm.take(4))) MM_BREAK else ", "
                             mm = breakIfWide(c, mm, after, 12f * sc, outPx, false)
                         }
                     }
+                    // Sized after the break, so the final lines are the ones that must fit.
+                    if (!size.large)
+                        v.setTextViewTextSize(R.id.wg_mm, TypedValue.COMPLEX_UNIT_SP,
+                            fitSp(c, mm, 12f * sc, MIN_LINE_SP, outPx, false))
                     // An empty Myanmar line collapses; on a large widget the badge
                     // row hides too when both its lines are empty.
                     v.setTextViewText(R.id.wg_mm, mm)
